The navigation action to the modifiers screen carries three optional values: the nomenclature data, the modifiers count and the edit mode flag. Today it offers only getters for them, so a caller has to write into the raw arguments map under the right string keys. Callers should be able to supply each optional value in a typed, chainable way, with omitted values behaving as they do now.

The header says that data and receiptType come from the constructor, while nomenclatureData, modifiersCount and editMode are optional and read from the arguments map. The getters match that: getNomenclatureData and getModifiersCount return whatever sits under their key, and getEditMode asks whether the stored object equals Boolean.TRUE. What is missing is the other half. The comment in getEditMode even says that nothing here adds the key, so the only way in is a direct put into a raw, public map.

That is fragile because the getters hide mistakes. If a caller puts the string "true" under "editMode", getEditMode returns false, since Boolean.TRUE does not equal a String. A misspelt key such as "editmode" also reads false, and a misspelt "modifiersCount" simply gives null. With a typed setter the first mistake does not compile and the key is written in one place: setEditMode(true) stores a Boolean and getEditMode then returns true, and setModifiersCount("3") makes getModifiersCount return "3".

I want one setter per optional value, each returning this. The obvious alternative is a second constructor taking all five values, but it would force a caller who only needs edit mode to pass null for the other two, and it would store keys for values nobody meant to supply. Separate setters keep an untouched value absent from the map. OnNomenclatureSelectedContinuation.kt and ReceiptElreLiaBarcodeViewModel.kt both construct this class, and the constructor they call keeps its signature, so they go on compiling and can chain a setter onto the new object when they have something to pass. The arguments field stays public too, because one of them probably fills it directly today.

The setters should accept what the getters may return. Both object getters are marked Nullable, so setNomenclatureData and setModifiersCount take null as well, and the getter gives null back just as it does for an absent key. There is still a small difference between an explicit null or false and a value never set: the key is then present in the map. Any code that tests for key presence could tell the two apart, which still has to be checked, but it is already so for someone who writes the map by hand. I leave data and receiptType without setters, since they are supplied on construction. The comments on getModifiersCount and getEditMode describe direct map access as the only route, so they have to be reworded along with the header.

A test should pin down that a freshly built object still reads null, null and false for the three values, that each setter is reflected by its getter and returns the same instance, and that setEditMode(false) after setEditMode(true) reads false again. It is also worth building the Bundle once after all three setters, with modifiersCount "3" and editMode true, to confirm that getArguments carries over what the setters stored.

@@ -1,10 +1,10 @@
 /*
  * Carries the arguments for the navigation action to the modifiers screen: a String "data" and a
  * ReceiptType "receiptType" from the constructor, plus optional "nomenclatureData",
- * "modifiersCount" and "editMode" read from the arguments map when present. getArguments converts
- * the map into a Bundle, writes defaults for the optional keys, and picks Parcelable or
- * Serializable storage for object values by their class. equals, hashCode and toString read all
- * five values through the getters.
+ * "modifiersCount" and "editMode", which the chained setters store and which are read from the
+ * arguments map when present. getArguments converts the map into a Bundle, writes defaults for the
+ * optional keys, and picks Parcelable or Serializable storage for object values by their class.
+ * equals, hashCode and toString read all five values through the getters.
  */
 package app.receipt.elrelia;
 
@@ -113,16 +113,37 @@
   }
 
   @SuppressWarnings("unchecked")
+  @NonNull
+  public ReceiptElreLiaToModifiersDirections setNomenclatureData(@Nullable NomenclatureData nomenclatureData) {
+    this.arguments.put("nomenclatureData", nomenclatureData);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
   @Nullable
   public String getModifiersCount() {
-    // As with nomenclatureData, this is null until the key is put into the arguments map directly.
+    // As with nomenclatureData, this is null until the key is put into the arguments map.
     return (String) arguments.get("modifiersCount");
   }
 
   @SuppressWarnings("unchecked")
+  @NonNull
+  public ReceiptElreLiaToModifiersDirections setModifiersCount(@Nullable String modifiersCount) {
+    this.arguments.put("modifiersCount", modifiersCount);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
   public boolean getEditMode() {
-    // Reads false while "editMode" is absent, and nothing here adds it.
+    // Reads false while "editMode" is absent, as it is until setEditMode stores it.
     return Boolean.TRUE.equals(arguments.get("editMode"));
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ReceiptElreLiaToModifiersDirections setEditMode(boolean editMode) {
+    this.arguments.put("editMode", editMode);
+    return this;
   }
 
   @SuppressWarnings("unchecked")
